The owner of the player view has no way to know when video is really on screen. Frames are drawn on a background thread, and each time the view's surface is lost and comes back the view stays empty until the next frame lands, so a cover image has to be taken away on a guess. Let the owner be told, on the main thread, when a picture appears and when it goes away again, including on release. Someone who starts listening late should learn the current state at once. Code that does not listen should see no difference.

The renderer does its drawing in tasks on a single-thread executor. A frame task ends with GLDraw, swapBuffers and checkEglError, and then nothing: no value goes back, no flag is set, nobody is called. So the one moment an owner cares about, the first swap onto a fresh surface, is known only to that background thread.

This matters because the window surface is not permanent. The destroy event queues a task that tears it down and sets the field to null, and a later surface-available event brings a new one that starts without any picture. An owner with a poster image over the view has to pick a moment to lift it. The surface-available event is too early, since that task only creates the window surface if there is none, calls GLInit twice and centres the content. A fixed delay is either a flash of empty view or a poster that lingers over running video.

I want a state rather than a one-off signal for the first frame. A single "first frame drawn" call would say when to lift the cover but not when to put it back, and a late call could arrive after the surface has already gone. With one callback carrying true or false, every true is eventually answered by a false once the surface is destroyed or the renderer released, and the last value delivered is the right one.

The state belongs on the executor thread, because that is where the events are already in order. The pictureVisible flag lives there, and a small helper compares the new value with the old one and does nothing when they match. Steady playback therefore costs one boolean comparison per frame, and only a real change is posted to the main thread. Calling the listener straight from the executor would be less code, but an owner will nearly always touch views in response, and a slow listener would hold up drawing.

A main-looper Handler delivers its posts in the order they are queued, so a true followed by a false arrives that way round. The listener field and a second copy of the state, reportedVisible, are touched only on the main thread. That avoids locks and volatile fields, and it gives a clear promise: once the owner sets the listener to null on the main thread, no further call reaches the old one, even if a post is still waiting.

The second copy also answers late listening. If setting a listener only stored it, an owner that attaches in the middle of playback would wait for a change that may not come for minutes. So the setter immediately calls the new listener with reportedVisible. If a change is in flight at that moment, the listener hears the older value first and the newer one when the post runs, which is harmless.

Take the sequence available at 1280 by 720, frame, frame, destroy, available, frame. Today the tasks run GLInit(0, 0) and GLInit(1280, 720) at each available event and draw three times, and the owner hears nothing. With the new lines the same calls happen, and a listener that attached beforehand gets false on attaching, then true after the first frame, nothing for the second, false on destroy, and true again after the third frame.

The awkward case is a frame task that lands after the destroy task. The comment on the surface field says null means the next task must create it, so such a frame is probably drawn onto a texture the view has let go. Take available, frame, destroy, frame: reporting on every swap would give true, false, true, and the owner would uncover an empty view. I keep a textureAvailable flag, set in the available task and cleared in the destroy task, and report a picture only while it is set, so the result is true, false. Whether a window surface made by such a late frame should survive into the next available event is a separate question, and I leave it as it stands.

In the destroy task I clear the flag and report before calling destroySurface. That task is handed over with submit, so an exception inside it would vanish into the returned Future, and anything placed after the failing call would silently not happen. Reporting first means the cover comes back regardless. In the frame task the order is the reverse: the report comes after checkEglError, so if that helper throws on a failed swap, no picture is claimed. If it only logs, a failed swap could still count as a picture; that behaviour has to be checked.

Release needs its own report. After shutdown, the destroy event's task is no longer queued, because the handler checks isShutdown first, so a listener could be left holding true for ever. The release task therefore clears textureAvailable and reports false once the context and surface are torn down. An owner that wants silence after release can set the listener to null beforehand.

I attach the listener through a setter and leave the constructor's signature alone. The program creates this renderer with just a player and keeps it in a field called renderer, and that has to go on compiling and behaving as it does. That field may well be declared with a more general type, in which case the owner has to set the listener while it still holds the concrete one. Without a listener the only extra work is the comparison and an occasional post that finds nobody to call.

A test should pin the values delivered for the sequences above, including the frame that comes after a destroy and yields no second true. It should also check that repeated frames give one call, that a listener attached during playback hears true immediately, that release after a drawn frame ends in false, and that a listener replaced by null before the main looper runs is never called again. All calls should be asserted to arrive on the main thread.

@@ -3,11 +3,15 @@
  * player GL call on one background thread. Surface-available, frame and destroy events go to a
  * single-thread executor in arrival order. So the window-surface field is only touched on that
  * thread, and the context is only ever made current there. release queues teardown of the context
- * and surface, then shuts the executor down so that later events are ignored.
+ * and surface, then shuts the executor down so that later events are ignored. Whether a picture
+ * is on screen is worked out on the executor thread too, and changes are passed to an optional
+ * listener on the main thread.
  */
 package com.welravel.skykids.player.renderer;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlaza.nexplayerengine.NexPlayer;
 
@@ -28,10 +32,61 @@
      */
     private EGLSurface surface;
 
+    private final Handler mainHandler;
+
+    /**
+     * True from the surface-available event to the destroy event, as seen on the executor thread.
+     * A late frame may still be drawn after that, but it is not on screen.
+     */
+    private boolean textureAvailable;
+
+    /** Last state passed on to the main thread; only touched on the executor thread. */
+    private boolean pictureVisible;
+
+    /** Main-thread copy of the state; only touched there, like the listener. */
+    private boolean reportedVisible;
+    private PictureListener pictureListener;
+
+    /** Told on the main thread when a picture appears on the view and when it goes away. */
+    public interface PictureListener {
+
+        /**
+         * @param visible true once a frame is drawn on the current surface, false once that
+         *                surface is destroyed or the renderer is released
+         */
+        void onPictureVisibilityChanged(boolean visible);
+    }
+
     public GlRenderer(NexPlayer player) {
         super(player);
         context = EglHelper.createContext();
         executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets who is told about the picture, or null for nobody. Call it on the main thread; a new
+     * listener is called with the current state before this returns.
+     */
+    public void setPictureListener(PictureListener listener) {
+        pictureListener = listener;
+        if (listener != null) {
+            listener.onPictureVisibilityChanged(reportedVisible);
+        }
+    }
+
+    /** Runs on the executor thread; only a change of state reaches the main thread. */
+    private void setPictureVisible(boolean visible) {
+        if (pictureVisible == visible) {
+            return;
+        }
+        pictureVisible = visible;
+        mainHandler.post(() -> {
+            reportedVisible = visible;
+            if (pictureListener != null) {
+                pictureListener.onPictureVisibilityChanged(visible);
+            }
+        });
     }
 
     @Override
@@ -43,6 +98,8 @@
                 if (surface == null) {
                     surface = EglHelper.createWindowSurface(context, surfaceTexture);
                 }
+
+                textureAvailable = true;
 
                 // Both calls run in this order, first with zero size and then with the view size,
                 // each time a surface becomes available.
@@ -58,6 +115,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (!executor.isShutdown()) {
             executor.submit(() -> {
+                // Reported first, so that a failure below cannot swallow it.
+                textureAvailable = false;
+                setPictureVisible(false);
                 EglHelper.destroySurface(surface);
                 surface = null;
             });
@@ -89,6 +149,10 @@
                 player.GLDraw(0);
                 EglHelper.swapBuffers(surface);
                 EglHelper.checkEglError();
+
+                if (textureAvailable) {
+                    setPictureVisible(true);
+                }
             });
         }
     }
@@ -96,7 +160,11 @@
     @Override
     public void release() {
         if (!executor.isShutdown()) {
-            executor.execute(() -> EglHelper.destroy(context, surface));
+            executor.execute(() -> {
+                EglHelper.destroy(context, surface);
+                textureAvailable = false;
+                setPictureVisible(false);
+            });
         }
         // shutdown still runs the queued destroy task, and any task queued before it, before the
         // thread ends.
